Every time the plugin is enabled, on each server start or reload, the config step parses config.yml from disk twice just to compare key sets. When a bundled default is missing, it gets worse: the file is deleted, written and then parsed a third time. The in-memory config was loaded from that same file, so the extra parses and the delete are wasted work on the startup path.

Startup should touch the disk only as much as needed. The resulting file, the defaults it gains and the values the plugin sees must stay exactly as they are today.

Today loadConfigs first calls saveDefaultConfig and turns on copyDefaults for the config that getConfig returns. That first getConfig call makes Bukkit parse config.yml into a YamlConfiguration and attach the bundled defaults to it. The method then builds a second, bare YamlConfiguration and loads the same config.yml into it again. It does this only to get the set of keys that really sit on disk. Both deep key sets are compared. If they differ, the file is deleted, missing keys are copied across, saveConfig writes the file, and reloadConfig parses it one more time.

None of this runs per tick. It does run on every enable, which means every server start and every plugin reload, and each pass is a full YAML parse of a file the plugin has just read. A config that already has every default costs two parses. A config that lacks one default costs a parse, a second parse, a delete, a write and a third parse. The second parse is the root of the waste: it rebuilds information the first parse already holds.

The disk key set can be taken from the object getConfig has already built. In Bukkit, MemorySection.getKeys adds the default section's keys only when the root's copyDefaults option is on. Otherwise it lists only the values that were really loaded. So if I read getKeys(true) once with copyDefaults on and once with it briefly off, I get the same two sets the method compares today: everything the plugin can see, and what the file actually holds. Switching the option back on right away leaves the config exactly as the current code leaves it in the case where nothing is rewritten.

Another approach would be to keep the bare YamlConfiguration but feed it the text of the first load, or to walk the default section by hand and test each key. The first still parses twice. The second needs a key-presence check that ignores defaults. isSet and contains both look at defaults when copyDefaults is on, so I would end up toggling the option anyway. Comparing the two getKeys results keeps the existing condition intact and costs nothing extra.

Once both sets come from one object, the loop that copied "keys found on disk but absent from" the in-memory config has nothing left to do. Every key the file holds is one of the object's own keys, and own keys always appear in the copyDefaults-on set. In truth it never had work to do, because getConfig and the second load read the same file. So the loop, newConfig, and the IOException and InvalidConfigurationException handling all go. The YamlConfiguration, IOException, InvalidConfigurationException and File imports become unused, and File only existed to point the second load and the delete at config.yml.

The delete before saveConfig serves no purpose either. saveConfig writes getConfig() to config.yml through a stream that truncates the file, so the old content never survives. Deleting first only adds a filesystem call and opens a gap: if the write then fails, the user is left with no config file at all. Without the delete, a failed write leaves the old file where it was.

reloadConfig after saveConfig can go too. The file was just written from this exact object, with copyDefaults on, so it contains the object's own values plus every default. Parsing it back should give an object with equal values. getConfig then keeps returning the same instance as in the no-mismatch branch, still with copyDefaults on. Today's reload swaps in a fresh object with copyDefaults off. After a full rewrite every default key is present on disk, so that difference should not change any key or value the rest of the plugin reads. I rewrite the comments around the if block so they no longer promise a delete and a reload.

A config.yml that fails to parse still behaves as before. Bukkit's load inside getConfig probably logs the failure and leaves the object without its own values. The copyDefaults-off key set is then empty while the copyDefaults-on set holds the defaults, so the sets differ. saveConfig then writes the defaults, exactly as the old branch did after its own failed second load. The only visible difference is that the second e.printStackTrace no longer appears, since there is no second load. Bukkit's own log line from the first load remains.

Take a config.yml that already contains every bundled key. Today: getConfig parses it, newConfig.load parses it again, the sets are equal, nothing is written. After the change: one parse, two getKeys walks over memory, equal sets, nothing written. The file and the values getConfig returns are the same.

Now take a config.yml written by an older version that lacks one bundled key. Today: parse, second parse, sets differ, the loop copies nothing, delete, saveConfig writes the file with the missing default filled in, reloadConfig parses a third time. After the change: one parse, the sets differ because the default appears only in the copyDefaults-on set, and saveConfig overwrites the file with the same content as before. That is one parse and one write instead of three parses, a delete and a write.

A first run needs no special case. saveDefaultConfig writes the bundled file, getConfig parses it, and the disk keys equal the default keys. The two sets match and nothing more happens, one parse fewer than today. Nothing outside loadConfigs changes. The WorldGuard flag the command executor reads through isWorldGuardActivated is untouched, and so is the order of the load steps in onEnable.

A test should cover the three cases against a temporary data folder. First, a complete config.yml is not rewritten and keeps its modification time. Second, a config.yml missing a default gets that key written with the bundled value, while a user-changed value for another key survives. Third, a malformed file ends up replaced by the defaults. In all three, getConfig should afterwards return the expected values for every bundled key.

@@ -15,14 +15,10 @@
 import com.ah4.animotion.motion.APlayerEditMode;
 import com.ah4.animotion.util.AInformations;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
-import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -88,34 +84,20 @@
 		getConfig().options().copyDefaults(true);
 		
 		FileConfiguration originalConfig = getConfig();
-		File configFile = new File(getDataFolder(), "config.yml");
-		FileConfiguration newConfig = new YamlConfiguration();
-		try {
-			// Reads the file on disk directly, without defaults, so its key set can be compared
-			// with the default-backed config; on a load error the trace is printed and newConfig
-			// stays empty.
-			newConfig.load(configFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		final Set<String> originalKeys = originalConfig.getKeys(true);
 
-		final Set<String> originalKeys = originalConfig.getKeys(true);
-		final Set<String> newKeys = newConfig.getKeys(true);
+		// getConfig already parsed config.yml into this same object, so its own keys, read with
+		// copyDefaults switched off, are exactly the keys on disk; the file is not parsed a second
+		// time. A file that failed to load left the object empty, so only the defaults differ.
+		originalConfig.options().copyDefaults(false);
+		final Set<String> diskKeys = originalConfig.getKeys(true);
+		originalConfig.options().copyDefaults(true);
 
-		// When the key sets differ, the file is deleted and rewritten by saveConfig from the
-		// in-memory config, after the loop copies in any key found on disk but absent from it.
-		if (!originalKeys.equals(newKeys)) {
-			configFile.delete();
-
-			// here we add what's missing
-			for (String key : newKeys) {
-				if (originalKeys.contains(key))
-					continue;
-				originalConfig.set(key, newConfig.get(key));
-			}
+		// When a bundled default is missing on disk, saveConfig overwrites the file in place from
+		// the in-memory config. That object then already holds what was written, so the file is
+		// neither deleted beforehand nor reloaded afterwards.
+		if (!originalKeys.equals(diskKeys)) {
 			saveConfig();
-			// Reloads so that getConfig reflects the rewritten file.
-			reloadConfig();
 		}
 	}
 }
